When every permission is already granted, the splash screen moves on to the main screen almost at once. The logo, and especially a logo loaded from a URL, flashes for a moment or is never seen. The splash should stay up for a short minimum time, counted from when it opens, before it hands over. Once the permission step is settled, a tap on the logo should skip the rest of that wait. If the user was slow to answer the permission dialog, nothing extra should be added. The presenter's hide step must still run only once.

Today the flow is simple. onCreate builds the presenter and calls onShow, which probably calls setLogo and checkPermission. checkPermission gathers the permissions that are not granted. If none are missing it calls hide() straight away. Otherwise it asks for them and waits for onRequestPermissionsResult, which calls hide() when the request code matches. hide() posts a Runnable with x.task().post, and that Runnable calls presenter.onHide unless the activity is finishing. onHide presumably leads to toMainActivity.

The weak spot is the common case of a returning user who has already granted everything. Then nothing waits at all. The only gap between onCreate and onHide is one trip through the main thread's queue, so the splash is on screen for about as long as it takes to lay out. setLogo with a URL starts a Picasso download that has almost no chance to finish before the activity is gone. The splash has no reason to exist if nobody can see it.

What I want is a minimum display time measured from onCreate, not from the moment permissions are settled. If the user spends several seconds on the permission dialog, the splash has already been visible all that time, and adding two more seconds after they tap Allow would just feel sluggish. So I record SystemClock.uptimeMillis() into a shownAt field in onCreate. hide() then works out the remaining time as MIN_DISPLAY_MILLIS minus the time elapsed since shownAt. It uses x.task().postDelayed when that is positive and keeps the plain x.task().post otherwise. I use uptimeMillis because it is monotonic and immune to wall-clock changes, and the standard library provides it.

Two examples with a minimum of 2000 ms. First, everything is already granted and checkPermission runs 300 ms after onCreate. Today onHide is posted at once and runs right after. With the change, remaining is 2000 − 300 = 1700, so onHide runs about 1.7 seconds later. Second, the dialog is answered 5000 ms after onCreate. Today onHide is posted at once. With the change, remaining is 2000 − 5000 = −3000, which is not positive, so it is still posted at once and behaves exactly as now.

A forced wait that cannot be skipped is irritating, so I also want a tap on the logo to cut it short. The tap must only work once the permission step is settled. Otherwise a tap could send the user to the main screen while a permission request is still pending, or before checkPermission has even run. A readyToHide flag, set at the top of hide(), records that. skip() does nothing until the flag is set. After that it removes the pending delayed callback and posts the hide task immediately.

The skip path creates a race that does not exist today. The timer and a tap could both get the task queued, or a tap could land just as the delayed callback fires. Either way presenter.onHide, and with it toMainActivity and startActivity, could run twice. This is why I turn the anonymous Runnable in hide() into one field, hideTask, with a hidden flag that it sets before calling onHide. It runs onHide only if hidden is false and the activity is not finishing. The isFinishing check stays as it was. Having a single Runnable instance also matters for removeCallbacks, which removes by identity. A fresh anonymous Runnable on every call could never be cancelled.

I considered a different approach: leave hide() alone and put the delay in the presenter, or make toMainActivity wait. The presenter is shared code that I would rather not touch for a view concern. Delaying inside toMainActivity would also break the meaning of that method, which today opens MainActivity and closes the splash immediately. The timing belongs to the splash view, which is also what owns the logo and the tap target. So the change stays inside this class, and the SplashView and LifecycleView contracts are left as they are.

Now that a callback can sit in the handler for up to two seconds, I need an onDestroy override that calls x.task().removeCallbacks(hideTask) before super.onDestroy(). If the user leaves with Back during the wait, or the activity is recreated, the stale callback would otherwise still fire. isFinishing would probably catch most of those cases, but dropping the callback is cleaner and keeps the old instance from being held until the delay runs out. xutils' TaskController provides post, postDelayed and removeCallbacks, so no new library is involved.

The tap listener is set on logoView in onCreate after super.onCreate. The view has to be injected by then. Since the class relies on @ContentView and @ViewInject, BaseActivity probably performs the xutils injection in its own onCreate. I will confirm that logoView is non-null at that point. The listener just calls skip(), and I use View.OnClickListener as an anonymous class to match the existing anonymous Runnable style. That needs imports for android.view.View and android.os.SystemClock.

On edge cases, hide() can in principle be reached more than once, for example if onRequestPermissionsResult is delivered with the same code a second time. Each call posts hideTask again, but the hidden flag lets only the first run do anything. A tap before readyToHide is set is ignored, and so is a tap after hidden is set, so repeated taps during the transition do nothing. If the computed remaining time is exactly zero it goes through post rather than postDelayed, which matches today's behaviour.

The file header comment says that once permissions are settled hide() calls presenter.onHide. That stops being quite true, because it now waits out the remainder of the minimum time or a tap. I will reword it to mention both. The comment inside the old hide() that explains the post and the isFinishing check moves onto the hideTask field, where that logic now lives. I will add a short comment to the new constant in the same spirit as the existing PERMISSIONS comment.

Tests should pin down a few things. With all permissions granted, onHide must not run before MIN_DISPLAY_MILLIS has passed since onCreate and must run shortly after. A Robolectric-style test that advances the main looper clock would cover this. If the permission answer arrives after the minimum has already elapsed, onHide must follow immediately. A click on the logo before the permission result must not trigger onHide, and a click after it must trigger it right away. After both a tap and the timer, onHide must have been called exactly once. Destroying the activity during the wait must leave onHide uncalled.

Nothing that a caller relies on changes name or signature. checkPermission, toMainActivity and both setLogo methods behave as before, and the request code and the permission list are untouched. The only differences anyone would notice are the minimum on-screen time and the ability to tap the logo to skip the wait.

@@ -1,7 +1,8 @@
 /*
  * Splash screen acting as the view for SplashPresenter. onCreate builds the presenter and calls
  * onShow. checkPermission asks only for the permissions not yet granted, and once that is settled
- * hide() calls presenter.onHide. toMainActivity opens MainActivity and closes the splash. setLogo
+ * hide() calls presenter.onHide after the rest of the minimum display time, or at once when the
+ * user taps the logo. toMainActivity opens MainActivity and closes the splash. setLogo
  * shows a remote logo when a URL is given, otherwise the bundled one.
  */
 package tw.solvetro.android.ui.Index;
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.squareup.picasso.Picasso;
 
@@ -46,6 +49,13 @@
     private static final int REQUEST_PERMISSIONS = 1;
 
     /**
+     * Shortest time in milliseconds the splash stays up, counted from onCreate, so the logo does
+     * not just flash when every permission is already granted. Time spent in the permission
+     * dialog counts towards it.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
+    /**
      * 定位、电话、存储、相机（蓝牙权限安装时即授予）
      */
     private static final String[] PERMISSIONS = {
@@ -63,9 +73,46 @@
 
     private LifecycleView presenter;
 
+    /**
+     * Uptime at which the splash was created; the minimum display time counts from here.
+     */
+    private long shownAt;
+
+    /**
+     * Set once the permission step is settled; until then a tap on the logo does nothing.
+     */
+    private boolean readyToHide;
+
+    /**
+     * Set once presenter.onHide has run, so the timer and a tap cannot both trigger it.
+     */
+    private boolean hidden;
+
+    /**
+     * Runs onHide on the main thread; the isFinishing check skips it if the splash has already
+     * been closed in the meantime.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hidden && !isFinishing()) {
+                hidden = true;
+                presenter.onHide();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = SystemClock.uptimeMillis();
+        // A tap on the logo skips the rest of the minimum display time.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         presenter = new SplashPresenter(this);
         presenter.onShow();
     }
@@ -98,16 +145,30 @@
     }
 
     private void hide() {
-        // Posting runs onHide later on the main thread, and the isFinishing check skips it if the
-        // splash has already been closed in the meantime.
-        x.task().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    presenter.onHide();
-                }
-            }
-        });
+        readyToHide = true;
+        // Wait out whatever is left of the minimum display time; if it has already passed,
+        // move on as soon as the main thread is free.
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            x.task().postDelayed(hideTask, remaining);
+        } else {
+            x.task().post(hideTask);
+        }
+    }
+
+    private void skip() {
+        if (!readyToHide || hidden) {
+            return;
+        }
+        x.task().removeCallbacks(hideTask);
+        x.task().post(hideTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed hide so it does not fire for a splash that is gone.
+        x.task().removeCallbacks(hideTask);
+        super.onDestroy();
     }
 
     @Override
